Add, edit and delete of template items always send the user to the owning template's edit page. That is right when the item was opened from the template screen. It is wrong when the user works from the item list page. Every save or delete then throws them out of the list, and they must filter and page back to where they were.

Callers should be able to pass returnTo=list, with an optional pageNO, to get back to the item list. That list should be filtered by the same templateid and reopen on the same page. Requests without returnTo must keep today's behaviour.

Today the three handlers that change data end the same way. The submit steps of doAdd and doEdit, and doDelete, each build a new ActionForward to "/Stp_template.do?task=edit&step=init&templateid=" plus the form's templateid. Nothing in the request can change that target. The action also has a full list mode: doList with step list reads pageNO, queries one page for the bound filter bean, and shows the list view. So there are two natural starting points for changing an item, but only one way back. A user who deletes rows from page 3 of the item list lands on the template page and has to find page 3 again.

What I want is a plain request parameter, returnTo, whose only meaningful value is "list". When it is present, the handlers return to this action's own list step instead of the template page. That list is filtered by the form's templateid and carries a usable pageNO when one came with the request. When returnTo is absent or holds anything else, the path built must be byte for byte the one built today. Pages that do not know about the parameter then see no difference.

I put the decision in one private method, returnForward, and call it from the three places that currently build the Stp_template.do path inline. Repeating the condition in each handler would be easy, but it is exactly the kind of thing that drifts: one handler forgets pageNO, another spells the parameter differently. A second small method, isReturnToList, holds the comparison itself. A third, returnPageNO, parses the page number once, so the forward and the views agree on what counts as a page.

For the list path I use mapping.getPath() and append ".do?task=list&step=list&templateid=". I do not hard-code a literal like the template page's. The template link already shows that the application maps actions with the .do suffix. The mapping's own path is whatever this action is configured under, probably "/Stp_tempitem", so the list link stays correct even if the mapping is renamed. task=list with step=list is exactly the one combination doList accepts. Any other step there ends on error.steplose.

The list return is built with the two-argument ActionForward constructor and redirect set to true. That is deliberate. If the list were reached by a server-side forward, the original request parameters would still be on it. Struts would populate the list's filter bean from every field of the item just saved: item type, name and so on. doList passes that bean straight to bo.query as its criteria, so the list would likely shrink to the single item just edited. A redirect starts a clean request whose only criteria are templateid and pageNO. The existing template-page return keeps its one-argument form untouched, because changing how it travels is not part of this feature.

pageNO needs care because doList parses it with Integer.parseInt outside its try. A value like "abc" would reach execute's generic error page. returnPageNO therefore only accepts a string that parses to a number above zero, and returns 0 otherwise. The number is parsed before "&pageNO=" is appended. A failed parse can never leave a dangling "&pageNO=" behind, which doList would read as an empty string and fail on. No usable page means no pageNO at all, and doList treats a missing one as page 1.

Add and edit are two-request flows, so the submit request only carries returnTo if the view posts it back. The init steps of doAdd and doEdit therefore call keepReturnTo. When returnTo is list, it sets request attributes returnTo and, for a usable page, pageNO. The add and edit views can then render them as hidden fields. Those views, and the list page's links and delete form, still have to be taught to send the parameter. Until they are, nothing changes for users, which is the safe direction. doDelete needs no such step, since it is a single request straight from wherever the checkboxes live.

Concretely, suppose an edit submit comes in with templateid T01, returnTo=list and pageNO=3. Today it yields the forward path "/Stp_template.do?task=edit&step=init&templateid=T01". With the new code it yields a redirect to the mapping path followed by ".do?task=list&step=list&templateid=T01&pageNO=3". With the usual mapping that is probably "/Stp_tempitem.do?task=list&step=list&templateid=T01&pageNO=3". The same submit with pageNO=abc redirects to the list without any pageNO, so the user sees page 1 rather than an error page. The same submit with no returnTo, or with returnTo=template, produces the old template path unchanged.

Errors keep their present handling. returnForward is called only after bo.add, bo.update or bo.remove has returned. A failing insert or update still shows error.adp.stp_tempitem.add or .modi. A delete with no selOperID still throws inside bo.remove before any forward is chosen, and still shows error.adp.stp_tempitem.del. returnForward itself cannot throw on bad input, because the page parse is caught inside returnPageNO.

The templateid is appended unencoded, exactly as the template link already does. I keep that consistent rather than encoding one link and not the other. Template ids are used as plain keys elsewhere in the same way, and encoding both belongs in a change of its own.

Several comments become false and need mending. The class header says the three handlers always go to /Stp_template.do, and it lists the view attributes without returnTo and pageNO. The javadocs of doAdd, doEdit and doDelete each say the submit or delete goes to the template page. The inline comment in doAdd about the template page reopening on the parent should say that this is the default. I keep the file's wording about redirects for the existing path and only describe the new branch.

A test should pin down five things. First, a submit without returnTo still produces exactly the old Stp_template.do path. Second, returnTo=list produces a redirecting forward to the list step with the form's templateid. Third, a numeric pageNO is carried, while a non-numeric, empty or zero pageNO is omitted entirely. Fourth, an init with returnTo=list sets the returnTo and pageNO attributes, and an init without it sets neither. Fifth, a failing bo.remove with returnTo=list still lands on the delete error page, not the list.

@@ -1,10 +1,13 @@
 /*
  * Handles the web requests for template items. execute checks the inherited task and step values
  * and sends each task to one handler. Each handler builds a new Stp_tempitemBO, calls it, then
- * either forwards to a named mapping view with request attributes or redirects. The add, edit and
- * delete handlers redirect to /Stp_template.do in edit/init mode for the form's templateid, so the
- * browser returns to the page of the item's owning template. The attributes set for the views are
- * itemtype_SET, templateid_SET, form and result.
+ * either forwards to a named mapping view with request attributes or redirects. By default the
+ * add, edit and delete handlers redirect to /Stp_template.do in edit/init mode for the form's
+ * templateid, so the browser returns to the page of the item's owning template. When the request
+ * carries returnTo=list they redirect instead to this action's list step for the same templateid,
+ * keeping a usable pageNO, so work started from the item list goes back to that list. The
+ * attributes set for the views are itemtype_SET, templateid_SET, form, result, and returnTo and
+ * pageNO when an add or edit was opened from the list.
  */
 package com.privenex.adp.stp_tempitem;
 
@@ -90,8 +93,8 @@
     /**
      * Adds an item in two steps. Step init offers the item-type choices for the form's templateid
      * as a select input and shows the add view. Step submit inserts the bound form and redirects
-     * to the owning template's edit page. Insert failures show error.adp.stp_tempitem.add, and any
-     * other step returns null.
+     * to the owning template's edit page, or to the item list when returnTo is list. Insert
+     * failures show error.adp.stp_tempitem.add, and any other step returns null.
      */
     public ActionForward doAdd(ActionMapping mapping,
                               ActionForm form,
@@ -106,6 +109,7 @@
             InputSet item = new InputSet(bo.getItemtype(vsf.getTemplateid()));
             item.setType("select");
             request.setAttribute("itemtype_SET",item);            
+            keepReturnTo(request);
             return mapping.findForward("add");
         }else if(step.equals("submit")){
             try{
@@ -113,9 +117,9 @@
                 // The BO gives the row a fresh key, so an itemid posted with the form is not the
                 // one stored.
                 bo.add((Stp_tempitemFormBean) form);
-                // The redirect takes templateid from the submitted form, so the template page
-                // reopens on the item's parent.
-                return new ActionForward("/Stp_template.do?task=edit&step=init&templateid="+vsf.getTemplateid());
+                // The redirect takes templateid from the submitted form, so by default the
+                // template page reopens on the item's parent.
+                return returnForward(mapping, request, vsf);
             }catch(Exception e){
                 return forwardErrorPage(request,
                                 mapping,
@@ -151,8 +155,8 @@
     /**
      * Step init combines the work of doAdd's init and doView: it sets both itemtype_SET and form
      * before showing the edit view, and its errors reuse the view message. Step submit updates the
-     * row and redirects to the template edit page, and its errors show
-     * error.adp.stp_tempitem.modi. Any other step returns null.
+     * row and redirects to the template edit page, or to the item list when returnTo is list, and
+     * its errors show error.adp.stp_tempitem.modi. Any other step returns null.
      */
     public ActionForward doEdit(ActionMapping mapping,
                                 ActionForm form,
@@ -169,6 +173,7 @@
                 FormBean curForm = null;
                 curForm = bo.retrieveForm(vsf);
                 request.setAttribute("form",curForm);
+                keepReturnTo(request);
                 return mapping.findForward("edit");
             }catch (Exception e) {
                 return forwardErrorPage(request,
@@ -183,7 +188,7 @@
                 // update finds the row by itemidFlag and writes all ten columns, ITEMID included,
                 // so the posted form must carry the original id in itemidFlag.
                 bo.update((Stp_tempitemFormBean) form);
-                return new ActionForward("/Stp_template.do?task=edit&step=init&templateid="+vsf.getTemplateid());
+                return returnForward(mapping, request, vsf);
             }catch(Exception e){
                 return forwardErrorPage(request,
                                         mapping,
@@ -235,7 +240,7 @@
     }
     /**
      * Deletes every row named in the selOperID parameter values, then redirects to the template
-     * edit page for the form's templateid.
+     * edit page for the form's templateid, or to the item list when returnTo is list.
      */
     public ActionForward doDelete(ActionMapping mapping,
                                   ActionForm form,
@@ -250,7 +255,7 @@
             // error.adp.stp_tempitem.del page is shown.
             String[] operIDs = request.getParameterValues("selOperID");
             bo.remove(operIDs);
-	           return new ActionForward("/Stp_template.do?task=edit&step=init&templateid="+vsf.getTemplateid());
+	           return returnForward(mapping, request, vsf);
         } catch (Exception e) {
             return forwardErrorPage(request,
                         mapping,
@@ -277,4 +282,62 @@
         }
         return null;
     }
+    /**
+     * Chooses where add, edit and delete go after they succeed. Without returnTo=list this is the
+     * owning template's edit page, as before. With it, the browser is redirected to this action's
+     * list step filtered by the form's templateid, and a usable pageNO is carried along so the
+     * list reopens on the same page.
+     */
+    private ActionForward returnForward(ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        Stp_tempitemFormBean vsf) {
+        if(!isReturnToList(request)){
+            return new ActionForward("/Stp_template.do?task=edit&step=init&templateid="+vsf.getTemplateid());
+        }
+        StringBuffer path = new StringBuffer(mapping.getPath());
+        path.append(".do?task=list&step=list&templateid=").append(vsf.getTemplateid());
+        int pageNO = returnPageNO(request);
+        if(pageNO > 0){
+            path.append("&pageNO=").append(pageNO);
+        }
+        // A redirect, not a forward, so the list's filter bean holds only templateid and not
+        // every field of the item just saved.
+        return new ActionForward(path.toString(), true);
+    }
+    /**
+     * Hands returnTo and a usable pageNO on to the add and edit views as request attributes, so
+     * their forms can post them back with the submit step.
+     */
+    private void keepReturnTo(HttpServletRequest request) {
+        if(isReturnToList(request)){
+            request.setAttribute("returnTo","list");
+            int pageNO = returnPageNO(request);
+            if(pageNO > 0){
+                request.setAttribute("pageNO",String.valueOf(pageNO));
+            }
+        }
+    }
+    /**
+     * True only when the request asks to go back to the item list.
+     */
+    private boolean isReturnToList(HttpServletRequest request) {
+        String returnTo = request.getParameter("returnTo");
+        return (returnTo != null) && returnTo.equals("list");
+    }
+    /**
+     * The pageNO parameter as a page number above zero, or 0 when it is missing or unusable, so a
+     * bad value is dropped instead of making the list step fail.
+     */
+    private int returnPageNO(HttpServletRequest request) {
+        String strPageNO = request.getParameter("pageNO");
+        if((strPageNO == null) || strPageNO.equals("")){
+            return 0;
+        }
+        try{
+            int pageNO = Integer.parseInt(strPageNO);
+            return (pageNO > 0) ? pageNO : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
